The teenager-mode tests are harder to read than they need to be. Pages are opened with bare numbers 0, 1 and 2, whose meaning is explained only in the comment at the top. Every check of a saved flag repeats the same long store lookup, with a default that must be picked by hand so that a missing flag cannot pass. Please tidy this so each test says what kind of page it opens and which saved state it expects. Every present check must stay as strict as it is; only the wording of a failed flag check may change.

I start from what the tests make a reader do. The password page is opened through open with an int, and the calls are open(0), open(1), open(0) again and open(2). The only place that says what these numbers mean is the block comment at the head of the file, so someone reading the refused-password test has to go back up to learn that 0 means setting a password. Nothing is broken here. The cost is in reading, and in the chance that a new case picks the wrong number without anyone noticing.

The second awkwardness is the flag reads. Three assertions spell out AppStateHolder.getInstance().getBoolean with the store name "teenager", a key and a default. The default is the delicate part: it has to be the opposite of the value the test expects, otherwise a flag that was never written satisfies the check. The prompt test explains this twice in comments, once for each direction, while the backFromTeenager check follows the same rule without saying so. It is a single rule, kept by hand in three places.

I therefore put that rule into one assertion helper, assertStored, which takes the key and the expected value and derives the fallback as the negation of the expectation. I considered a thinner helper that only shortens the lookup and still takes a default, but it would leave the error-prone choice with each caller, which is the part worth removing. With the derived fallback, a caller has no way to write a check that passes on a missing flag, and the explanation needs to stand only once, beside the helper.

Two inputs show that strictness is kept. Suppose opening the prompt page did not write psw_need_show. Today the read with default false gives false and assertTrue fails; with the helper the expected value is true, the fallback is !true, so the read again gives false and the comparison fails. If the page did write true, both forms read true and pass. The second input is the state after finish(): if the flag is still true, or has been removed, the present read with default true gives true and assertFalse fails. The helper, expecting false, passes true as its fallback, reads the same true and fails too. Only a stored false passes in either form.

What does differ is the text of a failure. A bare assertTrue or assertFalse carries no message, whereas assertEquals with the key as its message names the flag and shows the expected and actual values. That seems a gain to me, and it has no effect on which states pass. The two booleans are boxed and compared as objects by the assertEquals overload that takes a message, so there is no clash with the numeric overloads.

For the numbers I add three private constants to the test class: SET_PASSWORD is 0, CLOSE_MODE is 1 and ANTI_ADDICTION is 2. The intent extra still receives exactly the same ints, so the activity is built as before. An enum would also name the cases, but it would need a conversion back to int just before putExtra, which is more machinery than three values deserve. The activity may have names of its own for these values; that still has to be checked, and if it does, the test could take them over later. Literal values in the test have a merit of their own, though, since they pin what callers of the page have to send.

The pair of opening a page and calling handleResult(true, "") also occurs twice, once for setting and once for closing. I fold it into openAndAccept, which returns the page because the first test goes on to inspect the activity it started. The refused case stays as an explicit call with false and "wrong": it happens once, and its message differs, so a helper with verdict and message parameters would merely rename handleResult. The order of events does not move either, since the page is still fully set up by open before the verdict is delivered.

Comments have to follow the code. The header spells out the three numbers, and that sentence would become a second copy of the constants, so it should point to the named values instead. The two comments in the prompt test about the choice of default lose their subject once the helper makes that choice, and the reason moves to the helper's own comment. The comments that describe what a true verdict does on each kind of page remain correct and useful, so I keep them, placing the first one above the call it describes.

Some things I deliberately leave alone. The assertions on TeenagerMode.isEnabled() are already short and say what they mean, so wrapping them gains nothing. The class name check on the started activity also stays, because it is used once and reads clearly where it is. The static imports of assertTrue and assertFalse are still needed for the mode checks, and assertEquals is already in use in the first test, so the helper brings no new import with it.

As this is a change to tests only, what has to be pinned is that the same behaviour is still covered: the mode goes on and then off, backFromTeenager is stored as true, a refusal leaves the mode off, and psw_need_show goes from true to false when the prompt page finishes. All of those checks remain, with the same keys and the same store. A sensible trial when making the change is to flip one expected value for a moment and confirm that the helper fails and names the key.

@@ -1,9 +1,9 @@
 /*
  * Checks the teenager-mode state that TeenagerPswActivity's handleResult sets, the prompt flag
  * that the page keeps in AppStateHolder, and how TeenagerVideoActivity converts a LocalAreaModel.
- * The helper open builds the password page with a startType extra: these tests use 0 to set a
- * password, 1 to close the mode and 2 for the anti-addiction prompt. handleResult is called
- * directly with the verdict and a message, so no request is sent.
+ * The helper open builds the password page with one of the startType values named at the top of
+ * the class. handleResult is called directly with the verdict and a message, so no request is
+ * sent.
  */
 package com.youku.laifeng.baselib.teenager;
 
@@ -33,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
 
+    /** startType of a page opened to set a password, which turns the mode on. */
+    private static final int SET_PASSWORD = 0;
+    /** startType of a page opened to close the mode. */
+    private static final int CLOSE_MODE = 1;
+    /** startType of the anti-addiction prompt. */
+    private static final int ANTI_ADDICTION = 2;
+
     @Before
     public void startAsTheApplicationDoes() {
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -46,38 +53,51 @@
         return Robolectric.buildActivity(TeenagerPswActivity.class, intent).setup().get();
     }
 
+    /** Opens the page and gives it the server's yes to the password. */
+    private TeenagerPswActivity openAndAccept(int startType) {
+        TeenagerPswActivity page = open(startType);
+        page.handleResult(true, "");
+        return page;
+    }
+
+    /**
+     * Checks a flag of the "teenager" store. The flag is read with the opposite of the expected
+     * value as its default, so a flag that was never written fails the check.
+     */
+    private static void assertStored(String key, boolean expected) {
+        assertEquals(key, expected,
+                AppStateHolder.getInstance().getBoolean("teenager", key, !expected));
+    }
+
     @Test
     public void settingAPasswordTurnsTheModeOnAndClosingTurnsItOff() {
-        TeenagerPswActivity set = open(0);
         // A true verdict on a page opened to set a password turns the mode on and starts the video
         // page.
-        set.handleResult(true, "");
+        TeenagerPswActivity set = openAndAccept(SET_PASSWORD);
         assertTrue(TeenagerMode.isEnabled());
         assertEquals(TeenagerVideoActivity.class.getName(),
                 shadowOf(set).getNextStartedActivity().getComponent().getClassName());
 
         // A true verdict on a page opened to close the mode turns it off and stores
         // backFromTeenager in the "teenager" store.
-        open(1).handleResult(true, "");
+        openAndAccept(CLOSE_MODE);
         assertFalse(TeenagerMode.isEnabled());
-        assertTrue(AppStateHolder.getInstance().getBoolean("teenager", "backFromTeenager", false));
+        assertStored("backFromTeenager", true);
     }
 
     @Test
     public void aRefusedPasswordLeavesTheModeAsItWas() {
         // With a false verdict the mode stays off, its state before the call.
-        open(0).handleResult(false, "wrong");
+        open(SET_PASSWORD).handleResult(false, "wrong");
         assertFalse(TeenagerMode.isEnabled());
     }
 
     @Test
     public void theAntiAddictionPromptIsNeededUntilThePageCloses() {
-        TeenagerPswActivity prompt = open(2);
-        // The flag is read with a default of false, so true shows that opening the page wrote it.
-        assertTrue(AppStateHolder.getInstance().getBoolean("teenager", "psw_need_show", false));
+        TeenagerPswActivity prompt = open(ANTI_ADDICTION);
+        assertStored("psw_need_show", true);
         prompt.finish();
-        // This time the default is true, so false shows that finish() wrote false.
-        assertFalse(AppStateHolder.getInstance().getBoolean("teenager", "psw_need_show", true));
+        assertStored("psw_need_show", false);
     }
 
     @Test
